The hole tests can only play a perfectly timed swing. The key-driven swing always waits for the falling sweep to come back within 4 of zero, so every shot in the suite is a straight strike. Nothing checks what happens when the player taps late or early on the way back, although that is part of the swing the hole challenge asks for. I want the tests to be able to play a mistimed stop and to check that it gives a non-straight strike that still counts as a stroke. Tests that rely on straight shots should keep getting them.

The swing helper drives the three-press swing. It addresses, starts the bar, and stops the bar near the requested power. Then, while the meter is in state 6, it waits for the timer to run out, the sweep to be falling and currentPower to be at most 4, and presses FIRE. That threshold of 4 is fixed inside the wait. The comment beside it says this makes the strike straight and that other tests rely on it. The only check on the result is in the club-keys test, which asserts that strikeType is at most 2 with the note "the sweep stopped near 0: a straight shot". So the suite covers a well-timed stop and nothing else. The input that decides the strike type, where on the falling sweep the player presses, is never varied.

What I want is an option on the swing: the sweep value at which to press. I'll give swing an overload that takes a stop value next to the power. The existing one-argument swing keeps its exact behaviour by delegating with a stop of 4. Every current caller goes through swing(power): holeOut, chipOntoGreen, and the club-keys, water, twelve-stroke and flight tests. They keep pressing at the same moment, so their straight shots and their landing spots do not move.

I thought about handing in a whole predicate for the wait. That would let a test describe any moment on the meter, but the rest of the wait condition (timer done, not rising, state still 6) is what makes the press land on the falling leg at all. Exposing it would let callers break that by accident. A single integer threshold is the one thing a test actually needs to choose. It also reads plainly at the call site, as "stop at 30 instead of near 0".

The wait keeps its escape clause, m.state != 6. If the sweep ends by itself before reaching the threshold, the helper moves on to the final wait for state 8 instead of hanging for 200 frames. The threshold is a method parameter captured by the lambda. It is never reassigned, so it is effectively final, and the code fits the existing style of capturing power in the earlier wait.

For a concrete comparison, take swing(80) today and after the change. In both cases the press comes on the first frame where the sweep is falling with currentPower at or below 4. With swing(80, 30), the press comes on the first falling frame at or below 30, for example at 28. That is well before the sweep is back near zero. By the club-keys comment, only a stop near 0 is straight, so this stop should probably produce a strikeType above 2. That is what the new case asserts.

The new test plays hole 1 from the tee, as the club-keys test does. It calls holeSelect, startHole and settle, then swings with a power of 80 and a stop of 30. It asserts that strikeType is greater than 2. It then checks that the mistimed shot is still a real stroke: the ball leaves (ball state at least 1), the stroke count is 1, and the flight view, screen 203, comes up. I deliberately don't assert where the ball lands or how far it bends. A crooked drive from the tee could end in rough, water or out of bounds depending on the hole layout. Pinning a landing spot would make the test depend on geometry it isn't about. Stroke count and screen transitions are what the other tests already use as their firm signals.

I also want to sharpen one existing case. The flight test swings at 80 with the wind set to blow east, then asserts that the ball ended more than 15 half-yards east of the tee. That conclusion only holds if the strike was straight, since a hook or slice could push the ball sideways on its own. So right after its swing I'll assert strikeType is at most 2, the same check the club-keys test makes. If the default stop ever stopped producing straight strikes, that test would then fail at the cause instead of at the eastward drift.

For diagnostics, state() builds the failure text every timed-out wait reports. It lists the meter state, golfer state, ball, strokes and result page, but not the strike type. Once tests choose the stop, a wait that times out after a swing is much easier to read if the strike type is in that message. I'll append it next to the stroke count. This changes only the text of failure messages and none of the checks.

There are edge cases in choosing the stop. A stop at or above the power the bar was stopped at probably satisfies the wait as soon as the sweep turns downward, so the press comes at the top of the fall. That is a legitimate, very mistimed press and the helper handles it. A negative stop could never be met except through the state-change escape, so tests should pass values from 0 up. The doc comment on the new overload says a larger stop plays a mistimed strike. The comment on the wait line is reworded so it no longer claims every swing is straight, only that a stop within 4 of 0 is.

The class header's note about swing needing g to be set still holds for both forms, so it stays as it is.

@@ -52,6 +52,7 @@
     static String state() {
         return "state " + g.nextState + "/" + g.nextScreen + " meter " + g.shotMeter.state + " golfer " + g.shotController.state
                 + " ball " + g.ball.state + " at " + g.ball.posX + "," + g.ball.posY + " strokes " + g.shotMeter.strokes
+                + " strike " + g.shotMeter.strikeType
                 + " mode " + g.holeRenderer.resultPage + " title " + g.dialogType;
     }
 
@@ -126,6 +127,15 @@
 
     /** Swings with keys: 5 addresses, 5 starts the bar, 5 at the power, 5 as the sweep comes back to 0. */
     static void swing(int power) {
+        // Stopping within 4 of 0 makes the strike straight, which other tests rely on.
+        swing(power, 4);
+    }
+
+    /**
+     * Swings like swing(power), but presses the last 5 once the falling sweep is at or below
+     * stop rather than near 0, so a larger stop plays a mistimed strike.
+     */
+    static void swing(int power, int stop) {
         ShotMeter m = g.shotMeter;
         press(FIRE);
         until(() -> m.state == 2, 100);
@@ -136,9 +146,9 @@
         until(() -> m.currentPower >= power - 4 || m.state != 4, 100);
         press(FIRE);
         until(() -> m.state == 6, 100);
-        // Waiting for the falling sweep to come within 4 of 0 makes the strike straight, which
-        // other tests rely on.
-        until(() -> m.state != 6 || m.timer <= 0 && !m.rising && m.currentPower <= 4, 200);
+        // Waiting for the falling sweep to come down to stop picks the strike: within 4 of 0 it
+        // is straight, farther out it is not.
+        until(() -> m.state != 6 || m.timer <= 0 && !m.rising && m.currentPower <= stop, 200);
         press(FIRE);
         // Meter state 8 means the shot has been taken.
         until(() -> m.state == 8, 100);
@@ -365,6 +375,21 @@
     }
 
     @Test
+    public void stoppingTheSweepShortOfZeroMistimesTheStrike() {
+        holeSelect();
+        startHole();
+        settle();
+        ShotMeter m = g.shotMeter;
+        // Stopped well before the sweep is back near 0, the strike is not straight.
+        swing(80, 30);
+        assertTrue(m.strikeType > 2);
+        // A mistimed strike still counts as a stroke and sends the ball away.
+        until(() -> g.ball.state >= 1, 50);
+        assertEquals(1, m.strokes);
+        until(() -> g.nextScreen == 203, 100);
+    }
+
+    @Test
     public void theBallFliesWithTheWindAndItsLieIsJudged() {
         holeSelect();
         startHole();
@@ -375,6 +400,8 @@
         Field f = g.course;
         int x = f.startX, y = f.startY;
         swing(80);
+        // The drift checked below is only the wind's if the strike itself was straight.
+        assertTrue(g.shotMeter.strikeType <= 2);
         until(() -> g.nextScreen == 203, 100);
         until(() -> g.nextScreen == 205, 200);
         until(() -> g.nextScreen == 206, 200);
